The sponsor tests never cover a server that offers exactly one in-app sponsor once rotation ticks. Rotation has to wrap onto that same sponsor, and the slot must not go blank or fall back to a banner. That case deserves its own test.

The existing test inAppSponsorImageReplacesTheStartAppBanner builds a small server with a single in-app sponsor. It is id 7 with colour '#2e86c1', which equals COLOURS[0]. The test only checks the state right after the image first appears: the colour is COLOURS[0], and both startAppStandardBanner and adView are GONE. Rotation is tested only on the sample server, which has three sponsors. There it wraps from index 2 back to 0. With one sponsor, the next index after 0 is 0 again. That is the case where a missing modulo or an off-by-one would show, either as an index error or as a blank slot. It is also where a fresh request could wrongly let the fallback banner take the slot.

I want a second test on the same one-sponsor data. I don't want to copy the smallServer lambda, so I'll move it into a helper that returns the shown image, homeWithOneInAppSponsor. The existing test will call that helper and keep its three assertions unchanged. The server name "sponsor-1" and its data stay exactly as they are, so both tests run on the same server copy. Editing homeWithoutInAppSponsor to take a sponsor list was the other route. I'm not taking it, because that method ends by asserting the image is GONE, which is the opposite of what these tests need.

The new test lets 65000 ms of app time pass. That covers two 30 s intervals, the same span rotationStopsWhenTheScreenIsLeft uses. After that it checks four things: the image is still shown, its centre pixel is still COLOURS[0], and startAppStandardBanner and adView are both still GONE. On the sample server, the same 65 s would move from sponsor 0 through 1 to 2. Here every tick lands on sponsor 0 again. So the expected colour stays 0xff2e86c1 both before and after. If the image vanished, or a fallback banner showed, one of the four checks would fail.

No check is loosened. The existing test asserts the same values as before, only reached through the helper. The new test stays on the home screen, so app.top() still returns the home screen the image belongs to. The @After method points the app back at the sample server as it does for every test.

@@ -176,13 +176,17 @@
 		assertEquals(View.VISIBLE, shown(R.id.startAppStandardBanner));
 	}
 
-	@Test
-	public void inAppSponsorImageReplacesTheStartAppBanner() throws Exception {
-		// One in-app sponsor whose colour equals COLOURS[0].
-		ImageView image = sponsorOfHome(smallServer("sponsor-1", d -> {
+	/** The home screen on the small data with one in-app sponsor, whose colour equals COLOURS[0]. */
+	ImageView homeWithOneInAppSponsor() throws Exception {
+		return sponsorOfHome(smallServer("sponsor-1", d -> {
 			d.getJSONObject("sponsors").getJSONArray("inApp").put(new JSONObject("{id: 7, url: 'https://example.com/s', color: '#2e86c1'}"));
 			d.getJSONArray("matches").remove(1);
 		}));
+	}
+
+	@Test
+	public void inAppSponsorImageReplacesTheStartAppBanner() throws Exception {
+		ImageView image = homeWithOneInAppSponsor();
 		assertEquals(COLOURS[0], colour(image));
 		assertEquals(View.GONE, shown(R.id.startAppStandardBanner));
 		assertEquals(View.GONE, shown(R.id.adView));
@@ -201,4 +205,16 @@
 			assertTrue((System.nanoTime() - t) / 1e9 + " s", System.nanoTime() - t < 20e9);
 		}
 	}
+
+	@Test
+	public void aSingleInAppSponsorStaysShownAcrossIntervals() throws Exception {
+		ImageView image = homeWithOneInAppSponsor();
+		// 65 s covers two intervals; with one sponsor each wrap lands on it again, and no fallback
+		// banner takes the slot.
+		app.run(65000);
+		assertTrue(image.isShown());
+		assertEquals(COLOURS[0], colour(image));
+		assertEquals(View.GONE, shown(R.id.startAppStandardBanner));
+		assertEquals(View.GONE, shown(R.id.adView));
+	}
 }
